The account list can only report a plain tap on a row. OnOptionClickListener is already declared with an index and an Account, but a screen has no way to register one with the adapter, so per-account options cannot be offered from the list. Let a screen register an OnOptionClickListener and have a long press on a row call it with the row's current index and its Account, without also counting as a tap. It should work whether the listener is set before or after rows appear. Screens that register none should see no change.

The adapter exposes one listener property, onClickListener, and onBindViewHolder installs one gesture handler on each row, a click listener that passes on the account. OnOptionClickListener sits next to OnClickListener with a signature that takes an index and an Account, yet the adapter has no property to hold one and binding never calls one. A screen that wants an options menu for an account can implement the interface, but has nowhere to hand it over.

The missing parts are a property and a gesture. The gesture has to be one that every row can offer, whichever of the two layouts it uses. A dedicated options button would need a view in both layouts, which goes beyond this adapter. A long press on itemView needs nothing from the layouts, works the same for both holder types, and is the usual Android gesture for secondary actions on a list item. So I add a nullable onOptionClickListener property and call it from a long-click listener installed during binding.

The existing click handler captures the account at bind time and reads onClickListener when the click happens, so a listener assigned late still works. I follow the same rule for the long press: the account is captured, and onOptionClickListener is read when the press fires. The comment above the click handler only speaks of onClickListener, so I reword it to cover both.

The index needs more care than the account. The bind parameter i is only right until rows move. Suppose a row is bound at position 1 and the caller then inserts an account at the front and calls notifyItemInserted(0). That row is now at position 2, but RecyclerView does not have to bind it again. A captured i would still report 1, while holder.adapterPosition reports 2 with the same captured account. I therefore read the position when the press fires. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in older ones too and has the same meaning, so it does not depend on which version the project uses.

adapterPosition can also be NO_POSITION, for example when the row has been removed but is still animating out, or just after notifyDataSetChanged and before the next layout. An index of -1 is useless to a listener that will probably look something up with it. In that case the handler returns false and calls nothing. When the listener is called, the handler returns true, so releasing the finger does not also trigger the click.

Screens without an options listener need separate thought. Calling setOnLongClickListener also marks the view as long-clickable. If I left it at that, every row would offer a long press to accessibility services with nothing behind it, and an unhandled long press would go on to ask the parent for a context menu. So the rows' isLongClickable flag follows whether onOptionClickListener is set. The flag has to be written after setOnLongClickListener, because that call switches it on.

That flag brings back the late-assignment problem, because a row bound while the property is null would stay switched off. The setter therefore has to update rows that already exist. Calling notifyItemRangeChanged from the setter looks simpler, but accounts can be reassigned without notifying the adapter, and announcing a range based on the new size before RecyclerView knows about the new list could leave it inconsistent. Instead I keep a set of holders that are bound and not yet recycled, add to it in onBindViewHolder, remove from it in onViewRecycled, and update the flag on each member when the property changes. A recycled holder needs no update, because it is bound again before it is reused.

With three accounts and a click listener set, a long press on the second row today is just a slow tap: on release, onClickListener receives accounts[1]. With the new code the options listener receives index 1 and accounts[1], and onClickListener is not called. With the options listener left null, the row is not long-clickable, and the same press still ends as a click with accounts[1]. ClickDispatcher fetches the click listener through getOnClickListener(), and that property keeps its name and type.

Tests should pin down the long press with its index and account, the absence of a click afterwards, and the null case where isLongClickable stays false. They should also set the listener after binding and clear it again, checking the flag on an already bound row both times. The last case worth covering is a row that moves after an insertion and must report its new index.

@@ -1,7 +1,8 @@
 /*
  * Lists Account items in a RecyclerView, inflating one of two row layouts according to isDigital()
- * and reporting row clicks with the tapped Account. Both holder types extend AccountViewHolder, so
- * binding casts once and hands the item to the layout's account variable.
+ * and reporting row clicks with the tapped Account, and long presses with its index as well. Both
+ * holder types extend AccountViewHolder, so binding casts once and hands the item to the layout's
+ * account variable.
  */
 package com.calnera.ui.shared
 
@@ -22,6 +23,19 @@
     var accounts: List<Account> = emptyList()
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Receives long presses on rows. Rows are long-clickable only while this is set; changing it
+     * also updates the rows that are already bound, so no refresh is needed.
+     */
+    var onOptionClickListener: OnOptionClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { updateLongClickable(it) }
+        }
+
+    // Holders that are bound and not yet recycled, including those scrolled just off screen.
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getItemCount(): Int = accounts.size
 
@@ -46,13 +60,36 @@
         val holder = viewHolder as AccountViewHolder
         val account = accounts[i]
 
-        // The account is captured per bind, while onClickListener is read at click time, so a
-        // listener set after binding still receives clicks.
+        // The account is captured per bind, while both listeners are read when the row is pressed,
+        // so a listener set after binding is still called.
         holder.itemView.setOnClickListener {
             onClickListener?.onClick(account)
         }
 
+        holder.itemView.setOnLongClickListener {
+            val listener = onOptionClickListener
+            // Rows can move without being bound again, so i may be out of date by now.
+            val index = holder.adapterPosition
+            if (listener == null || index == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onClick(index, account)
+                true
+            }
+        }
+        // setOnLongClickListener turns the flag on, so it has to be updated afterwards.
+        updateLongClickable(holder)
+        boundHolders.add(holder)
+
         holder.bind(account)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        boundHolders.remove(viewHolder)
+    }
+
+    private fun updateLongClickable(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.isLongClickable = onOptionClickListener != null
     }
 
     abstract class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,6 +112,9 @@
         fun onClick(account: Account)
     }
 
+    /**
+     * Called on a long press with the row's position at that moment and the account bound to it.
+     */
     interface OnOptionClickListener {
         fun onClick(index: Int, account: Account)
     }
